The app tree takes an app DTO but ignores it: it always loads every app in the registry, whatever name, code, platform, type, creation time or app ids the caller sets. Screens that page apps with a filter cannot get a matching tree, and they have to trim the tree themselves. The tree should narrow its apps with the same filters that paging already honours, plus the app-id restriction that the grouped list accepts. A DTO with nothing set, or no DTO at all, should still give the full tree as it does now.

Today `tree` builds a bare `LambdaQueryWrapper<MdmApp>` with only `orderByAsc(MdmApp::getSn)` and never reads `mdmAppDto`. Every app row is loaded, grouped by `appTypeId` into type nodes, and hung under the root. `page`, in contrast, builds a wrapper with five conditional filters: a create-time `between` that needs both `startTime` and `endTime`, `like` on `appName` and `appCode`, and `eq` on `platformDictCode` and `appTypeId`. Each is guarded so that an empty DTO field adds nothing. So the tree cannot follow the filters a user has already set for the page.

The filter conditions should live in one place instead of being copied into `tree`. I want a package-private helper next to `byAppTypeId` that takes the DTO and returns a typed `LambdaQueryWrapper<MdmApp>` carrying exactly the five conditions `page` builds now, with the same guards and no ordering. `page` then becomes `byDtoFilters(mdmAppDto).orderByAsc(MdmApp::getSn)`. In MyBatis-Plus the wrapper methods return the concrete wrapper type, so the ordered wrapper still fits the `LambdaQueryWrapper<MdmApp>` variable, and the SQL for paging does not change. Copying the chain would also work, but the two copies would drift apart. That drift would put the tree out of step with the page.

`tree` also restricts by `appIds`, the same way `list` does: an `in` on `IModel::getId` only when the collection is non-empty. I add this to the tree query only, not to the shared helper. Putting it in the helper would quietly give `page` a new filter that its callers never asked for. `list` stays as it is. It already honours `appIds` and groups by type name, and widening it is a separate decision.

The wrapper in `tree` starts as an empty one. Only when `mdmAppDto` is not null is it replaced by the filtered wrapper, and then `orderByAsc(MdmApp::getSn)` is applied in either case. A caller that passes null today gets the whole tree and must keep getting it, so I check with `ObjectUtil.isNotNull`, which the file's `ObjectUtil` style already uses. A DTO with every field empty adds no conditions at all, so it also loads every app as before.

One effect on the shape of the tree needs saying. A type node takes its `sn`, `resourceId` and `resourceName` from the first app seen for that type. With filtering, that is the lowest-sn app among those that pass the filters, not across the whole type. I correct that comment. When the filters match nothing, `all` is empty and the root comes back with empty `subTrees`, which the existing comment already promises. I extend that comment to cover the filtered case.

Take apps A (platform "PC", type 1, sn 1), B (platform "MOBILE", type 2, sn 2) and C (platform "PC", type 2, sn 3). A DTO with `platformDictCode` "PC" today gives a root with type node 1 holding A and type node 2 holding B and C. With the filter, the root holds type node 1 with A and type node 2 with only C, and type node 2's `sn` is 3 instead of 2. A DTO with `appIds` [2] and `appName` "B" today gives the full tree again. Under the new lines it gives the root with type node 2 holding only B.

Only `page`'s wrapper construction and the top of `tree` change, plus the new helper and the corrected comment. The id-exclusion check, the delete guards and the type-id helpers are untouched. Because `page` keeps the same conditions in the same order, its query and its results stay identical.

Tests should cover four things. A null DTO and an empty DTO must both return every app under their types. A platform filter must drop apps and whole types that no longer have members, and a type node's `sn` must come from its lowest-sn remaining app. A non-empty `appIds` list must combine with the other filters by AND. A lone `startTime` without `endTime` must still add no date condition, in both `page` and `tree`.

@@ -66,15 +66,8 @@
 
     @Override
     public Page<MdmAppVo> page(MdmAppDto mdmAppDto) {
-        // Each filter is added only when its DTO field is non-empty; the create-time range needs
-        // both start and end, so a lone bound gives no date filter at all.
-        LambdaQueryWrapper<MdmApp> queryWrapper = new LambdaQueryWrapper<MdmApp>()
-                .between(ObjectUtil.isNotEmpty(mdmAppDto.getStartTime()) && ObjectUtil.isNotEmpty(mdmAppDto.getEndTime()), IModel::getCreateTime, mdmAppDto.getStartTime(), mdmAppDto.getEndTime())
-                .like(StrUtil.isNotEmpty(mdmAppDto.getAppName()), MdmApp::getAppName, mdmAppDto.getAppName())
-                .like(StrUtil.isNotEmpty(mdmAppDto.getAppCode()), MdmApp::getAppCode, mdmAppDto.getAppCode())
-                .eq(StrUtil.isNotEmpty(mdmAppDto.getPlatformDictCode()), MdmApp::getPlatformDictCode, mdmAppDto.getPlatformDictCode())
-                .eq(ObjectUtil.isNotEmpty(mdmAppDto.getAppTypeId()), MdmApp::getAppTypeId, mdmAppDto.getAppTypeId())
-                .orderByAsc(MdmApp::getSn);
+        // The filters are shared with tree through byDtoFilters; paging adds only the sn order.
+        LambdaQueryWrapper<MdmApp> queryWrapper = byDtoFilters(mdmAppDto).orderByAsc(MdmApp::getSn);
         // The raw cast lets the MdmApp page pass to DozerUtils.mapPage, which maps its records to
         // MdmAppVo; page number and size come from the DTO.
         Page<MdmAppVo> pageVo = DozerUtils.mapPage(dozerMapper, (Page) super.page(mdmAppDto.getPage(), queryWrapper), MdmAppVo.class);
@@ -116,10 +109,16 @@
 
     @Override
     public MdmAppTreeVo tree(MdmAppDto mdmAppDto) {
-        // The root node has id 0 and the ROOT code, and it is returned even when no apps exist,
-        // with empty subTrees.
+        // The root node has id 0 and the ROOT code, and it is returned even when no apps exist or
+        // none pass the filters, with empty subTrees.
         MdmAppTreeVo mdmAppTreeVo = new MdmAppTreeVo(0L, "root", "root", "", AppTypeEnum.ROOT.code, null, 0, 0L, "", new ArrayList<>());
+        // Apps are narrowed by the same filters page uses, plus appIds when any are given; a null
+        // dto, or one with no filter set, still loads every app.
         LambdaQueryWrapper<MdmApp> queryWrapper = new LambdaQueryWrapper<>();
+        if (ObjectUtil.isNotNull(mdmAppDto)) {
+            queryWrapper = byDtoFilters(mdmAppDto)
+                    .in(CollectionUtil.isNotEmpty(mdmAppDto.getAppIds()), IModel::getId, mdmAppDto.getAppIds());
+        }
         queryWrapper.orderByAsc(MdmApp::getSn);
         List<MdmApp> all = this.list(queryWrapper);
         Map<Long, MdmAppALlVo> result = new HashMap<>();
@@ -136,8 +135,8 @@
                 } else {
                     mdmAppTreeVos = new ArrayList<>();
                     // A type node is built from the first app seen for that type, so its sn and
-                    // resource fields come from the app with the lowest sn; its parent id 0 ties
-                    // it to the root.
+                    // resource fields come from the lowest-sn app that passed the filters; its
+                    // parent id 0 ties it to the root.
                     MdmAppTreeVo parent = new MdmAppTreeVo(mdmAppVo.getAppTypeId(), mdmAppVo.getAppTypeName(), null, null, AppTypeEnum.TYPE.code, 0L, mdmAppVo.getSn(), mdmAppVo.getResourceId(), mdmAppVo.getResourceName(), new ArrayList<>());
                     result.put(key, new MdmAppALlVo(parent, mdmAppTreeVos));
                     log.info("key:{}", result.keySet());
@@ -251,6 +250,19 @@
     }
 
     /**
+     * Shared by page and tree. Each filter is added only when its DTO field is non-empty; the
+     * create-time range needs both start and end, so a lone bound gives no date filter at all.
+     */
+    LambdaQueryWrapper<MdmApp> byDtoFilters(MdmAppDto mdmAppDto) {
+        return new LambdaQueryWrapper<MdmApp>()
+                .between(ObjectUtil.isNotEmpty(mdmAppDto.getStartTime()) && ObjectUtil.isNotEmpty(mdmAppDto.getEndTime()), IModel::getCreateTime, mdmAppDto.getStartTime(), mdmAppDto.getEndTime())
+                .like(StrUtil.isNotEmpty(mdmAppDto.getAppName()), MdmApp::getAppName, mdmAppDto.getAppName())
+                .like(StrUtil.isNotEmpty(mdmAppDto.getAppCode()), MdmApp::getAppCode, mdmAppDto.getAppCode())
+                .eq(StrUtil.isNotEmpty(mdmAppDto.getPlatformDictCode()), MdmApp::getPlatformDictCode, mdmAppDto.getPlatformDictCode())
+                .eq(ObjectUtil.isNotEmpty(mdmAppDto.getAppTypeId()), MdmApp::getAppTypeId, mdmAppDto.getAppTypeId());
+    }
+
+    /**
      * Shared by deleteByAppTypeId and getByAppTypeId; the equality is added only when appTypeId is
      * non-empty, and the raw return type lets both callers use it unchanged.
      */
